In buildObservation, every optional survey field takes two lines: a local copy and a null check on that copy. The support code is chosen by a `when` with four branches, although only two results are possible. This repetition hides which fields go into the meteo value and which support label matters. Make both parts shorter and easier to check, with exactly the same output for every input.

The optional part of the meteo value handles seven fields: `stade`, `comportement`, `support`, `plaqueId`, `temperatureC`, `nebulosite`, `vent` and their keys follow one pattern, apart from the temperature call. Each field is copied into a local, the local is compared with null, and only then is it passed to the builder. The locals exist so that the compiler can treat the value as non-null inside the `if`. As a result each field name appears several times for a single write, and a wrong key or a mismatched local is easy to miss in review.

A safe call with `let` expresses the same rule directly: `obs.stade?.let { i5.I_2.a0("stade", it, builder) }` reads the property once, skips the call on null and passes a non-null `it` otherwise. I considered a small helper taking a key and a nullable value, but it would need a declared value type that fits all of the `a0` fields, and temperature would still sit outside it because it uses `i5.I_2.Z` with a `Float` and a different argument order. A loop over key and value pairs has the same drawback. With `let`, each call keeps its own argument types and the special case stays visible.

The support code has a similar problem. The `when` on `obs.support` lists "direct", "plaque" and "branedor" and then an `else`, but "direct", "branedor" and the `else` all give "0". Only "plaque" matters, so a single `if` states the rule. The explicit branches do document two labels that are expected to give "0", so I keep those labels in the comment above the expression.

Take an observation with `stade` "adulte", `support` null and a survey temperature of 18.5. Today the builder receives "stade" with "adulte", gets no "support" entry, and receives "temperature_c" as the Float 18.5; `dbValue` is "0". The new form makes the same two calls and gives the same "0". With `support` set to "plaque", both forms write "support" with "plaque" and set `dbValue` to "4". An empty string is not null, so it is still written under its key, and as a support label it still gives "0".

The order of the builder calls has to stay as it is, because `meteo` is the string form of what the builder produces and the key order may well show up in it. I therefore keep the fields in their present sequence, with temperature between `plaque_id` and `nebulosite`. A test should pin down the meteo string for one observation with all optional fields set and one with all of them null, and the support code for "plaque", "direct", "branedor", an unlisted label and null. Nothing changes for callers, since the signature and the resulting values are the same.

@@ -17,21 +17,14 @@
     val builder = Z6.v_2()
     i5.I_2.a0("protocole", "herpeto", builder)
     i5.I_2.a0("type_protocole", releve.typeProtocole, builder)
-    val stade = obs.stade
-    if (stade != null) i5.I_2.a0("stade", stade, builder)
-    val comportement = obs.comportement
-    if (comportement != null) i5.I_2.a0("comportement", comportement, builder)
-    val support = obs.support
-    if (support != null) i5.I_2.a0("support", support, builder)
-    val plaqueId = obs.plaqueId
-    if (plaqueId != null) i5.I_2.a0("plaque_id", plaqueId, builder)
-    val temperatureC = releve.temperatureC
+    obs.stade?.let { i5.I_2.a0("stade", it, builder) }
+    obs.comportement?.let { i5.I_2.a0("comportement", it, builder) }
+    obs.support?.let { i5.I_2.a0("support", it, builder) }
+    obs.plaqueId?.let { i5.I_2.a0("plaque_id", it, builder) }
     // Temperature alone goes through Z, as a Float, instead of a0.
-    if (temperatureC != null) i5.I_2.Z(builder, "temperature_c", temperatureC.toFloat())
-    val nebulosite = releve.nebulosite
-    if (nebulosite != null) i5.I_2.a0("nebulosite", nebulosite, builder)
-    val vent = releve.vent
-    if (vent != null) i5.I_2.a0("vent", vent, builder)
+    releve.temperatureC?.let { i5.I_2.Z(builder, "temperature_c", it.toFloat()) }
+    releve.nebulosite?.let { i5.I_2.a0("nebulosite", it, builder) }
+    releve.vent?.let { i5.I_2.a0("vent", it, builder) }
     val meteo: String = builder.a().toString()
     // Map stage and behaviour labels to numeric codes
     val stadeCode: String? = when (obs.stade) {
@@ -70,13 +63,9 @@
     val effectif = obs.effectif
     val effectif2 = obs.effectif
     val effectif3 = obs.effectif
-    // Only "plaque" yields "4"; every other support, null included, yields "0".
-    val dbValue: String = when (obs.support) {
-        "direct" -> "0"
-        "plaque" -> "4"
-        "branedor" -> "0"
-        else -> "0"
-    }
+    // Only "plaque" yields "4"; every other support ("direct", "branedor", any unlisted label or
+    // null) yields "0".
+    val dbValue: String = if (obs.support == "plaque") "4" else "0"
     val heureObs = obs.heureObs
     val sourceId = obs.id
     val remarques = obs.remarques
